The null handling in the message status cell is harder to read than the logic behind it. Binding fetches and checks the same binder field three times, although either every step runs or none does. View creation mixes an uninitialised local with an if/else and two bare returns, and the click callback nests one check inside another. Please simplify these paths so that each optional object is fetched and checked once and the outcomes are obvious. Behaviour must stay the same: same events in the same order, same binding arguments, same hiding, same clicks. Comments should match the result.

The bind method does three things to one object: it dispatches event 50331648 with the value 6, dispatches event 134217728 with the message, and then calls bindMessageDefaults. Before each step it reads notSentView into a new local and tests that local for null. The names notSentBinder, notSentBinder2 and notSentBinder3 suggest three different things, and the repeated tests suggest that a partial bind is possible. A reader has to work out that it is not a case anyone designed for.

The field is private, and the assignment I can point to is in onViewCreated, which sets up the view rather than binding a message. Reading it again between two dispatches would matter only if dispatchEvent somehow led back into view creation for the same cell. That is very unlikely, and a bind split across two binders would hardly be wanted anyway. So one read at the top, followed by an early return when it is null, says what the method means: no binder, no bind.

I prefer the early return to one large non-null block because the three steps then sit at the method's base indentation and read as a plain sequence. Order matters here. The two events go out first and the session info is fetched only when the arguments of the last call are evaluated, so I leave getChatViewModel() inside that call. Pulling it above the null check would look tidy, but it would touch the session state for cells that have no binder, which the present code avoids. I also leave the two getSessionInfo() reads alone, since merging them is a separate question about that accessor.

In onViewCreated the method declares notSentBinder far above its use, and the guide-enabled branch fills it through a five-line if/else and ends with a return inside the null check directly followed by another return. Both returns exist only to skip the setVisibility(8) at the bottom. A conditional expression covers the type test, and an else branch for the hidden case makes the returns unnecessary. The assignment to notSentView has to stay unconditional within the enabled branch: if the found view has another type, the field must still be set to null, so that a binder from an earlier call does not linger. In the disabled branch the field is not written today, and I keep it that way.

The click callback has the same shape on a smaller scale. It tests the ability, fetches the listener inside that test, and then tests the listener. Choosing null for the listener when the ability is null reduces this to one decision: call onClick if there is a listener. The ability is still looked up when the click arrives, and the listener is still fetched from it at that moment, so a listener that changes between clicks is still picked up.

Two inputs show the equivalence. With a captured binder and some message, the present bind sends 50331648 with 6, then 134217728 with the message, then calls bindMessageDefaults with null in the fifth position and 8 and null at the end; the new bind makes the same three calls with the same values. With notSentView null, the present code does three reads and three failed tests and makes no call, while the new code does one read, one test and returns. In both versions the parameter checks on message and item come first, so a null argument fails just as before.

The comments need care too. The one on the field says that every use in onBind checks for null, and the one at the top of onBind says that the field is re-read before each step. Neither would be true any more, so both should describe the single check. The remark about a status view of another type remains correct and stays beside the conditional.

Tests should pin the outcomes rather than the structure. For binding, that means the order of the two events and the defaults call with a binder, and no session state access without one. For view creation, it means a matching view, a view of another type and the guide turned off, where the cell becomes GONE and no callback is registered. For clicks, it means an absent ability, an ability without a listener, and one with a listener that receives the clicked view exactly once.

@@ -52,8 +52,8 @@
 
     /**
      * Null until onViewCreated finds a NotSentBinder, and stays null when the guide is disabled or
-     * the view has another type; every use in onBind checks for null, so binding then does
-     * nothing.
+     * the view has another type; onBind checks for null once and returns early, so binding then
+     * does nothing.
      */
     @Nullable
     private NotSentBinder notSentView;
@@ -109,22 +109,17 @@
     public void onBind(@NotNull Message2 msg, @NotNull AimojiPanelAdapter item) {
         Intrinsics.checkNotNullParameter(msg, "message");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The binder field is re-read before each step, and each step is skipped when no binder
-        // was captured.
+        // Without a captured binder there is nothing to update, and the session state is left
+        // untouched.
         NotSentBinder notSentBinder = this.notSentView;
-        if (notSentBinder != null) {
-            notSentBinder.dispatchEvent(50331648, 6);
+        if (notSentBinder == null) {
+            return;
         }
-        NotSentBinder notSentBinder2 = this.notSentView;
-        if (notSentBinder2 != null) {
-            notSentBinder2.dispatchEvent(134217728, msg);
-        }
-        NotSentBinder notSentBinder3 = this.notSentView;
-        if (notSentBinder3 != null) {
-            // The session info is passed whole and again as the source of the business id, along
-            // with the message and the bound item.
-            NotSentBinder.BindDefaults.bindMessageDefaults(notSentBinder3, getChatViewModel().getSessionInfo(), msg, item, null, getChatViewModel().getSessionInfo().getBusinessId(), 8, null);
-        }
+        notSentBinder.dispatchEvent(50331648, 6);
+        notSentBinder.dispatchEvent(134217728, msg);
+        // The session info is passed whole and again as the source of the business id, along
+        // with the message and the bound item.
+        NotSentBinder.BindDefaults.bindMessageDefaults(notSentBinder, getChatViewModel().getSessionInfo(), msg, item, null, getChatViewModel().getSessionInfo().getBusinessId(), 8, null);
     }
 
     @Override
@@ -134,26 +129,20 @@
 
     @Override
     public void onViewCreated(@NotNull View view) {
-        NotSentBinder notSentBinder;
         Intrinsics.checkNotNullParameter(view, "view");
         // When the guide is off, no binder is captured and the view is set to View.GONE (8), so
         // later binds do nothing.
         if (ReadStatusGuideController.INSTANCE.isGuideEnabled()) {
             View findViewById = view.findViewById(ViewIds.message_status_view);
             // A status view of another type leaves the binder null rather than failing a cast.
-            if (findViewById instanceof NotSentBinder) {
-                notSentBinder = (NotSentBinder) findViewById;
-            } else {
-                notSentBinder = null;
-            }
+            NotSentBinder notSentBinder = findViewById instanceof NotSentBinder ? (NotSentBinder) findViewById : null;
             this.notSentView = notSentBinder;
             if (notSentBinder != null) {
                 notSentBinder.setOnNotSentClickCallback(new NotSentClickCallback(this));
-                return;
             }
-            return;
+        } else {
+            view.setVisibility(8);
         }
-        view.setVisibility(8);
     }
 
     /**
@@ -177,11 +166,9 @@
         public final void handleClick(@NotNull View it) {
             Intrinsics.checkNotNullParameter(it, "it");
             ClickHandlerAbility clickAbility = MessageStatusCell.clickAbilityOf(this.this$0);
-            if (clickAbility != null) {
-                View.OnClickListener onClickListener = clickAbility.getClickListener();
-                if (onClickListener != null) {
-                    onClickListener.onClick(it);
-                }
+            View.OnClickListener onClickListener = clickAbility != null ? clickAbility.getClickListener() : null;
+            if (onClickListener != null) {
+                onClickListener.onClick(it);
             }
         }
     }
